When the choice menu is open, every entry looks the same, so users cannot tell which choice is currently selected, and screen readers get no hint either. The selected entry should appear in bold, and each entry should expose its selected state to accessibility services.

Each DropdownMenuItem in the loop gets only a text and an onClick. The text is a plain Text with choice?.label.orEmpty(), and nothing in the item depends on whether its index is the current selection. Someone who reopens the menu to check or change an answer therefore sees a uniform list, and the semantics tree says nothing about selection either.

The loop already supplies index, and the comment above it states that index always matches the position in choices. Comparing index with selectedIndexState.intValue is therefore enough to find the current entry. Comparing labels would be weaker, because two choices can share a label and null choices all render as empty text. For the visual cue I use FontWeight.Bold and not a branding color, because I would first have to check that such a color contrasts well with the menu background. Weight alone does not reach a screen reader, so the item also sets the selected semantics property, with true for the current entry and false for the others.

Take three choices labelled A, B and C with intValue at 1. Under the present lines all three entries render in the same weight and carry no selected property. Under the new lines B is bold and reports selected as true, while A and C pass a null fontWeight, which keeps the weight of the inherited text style, and report false. With intValue at 5 no index matches, so no entry is bold and all three report false. A null choice at the selected index still has empty text, so only the semantics property distinguishes it.

The click behaviour stays as it is: content(index, choice) still runs before selectedValueState.value becomes false. A Compose UI test should open the menu with a known index and assert that exactly one item is selected, then repeat this with an index that matches no entry and expect none. If RotatingIndexHolder is backed by snapshot state, which is probably so, the mark also follows a selection that changes while the menu is showing.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListValue
@@ -112,8 +115,18 @@
                     // Null choices still get an item with empty text, so index always matches the
                     // position in choices. The callback runs before the menu collapses.
                     choices.forEachIndexed { index, choice ->
+                        // Marks the current choice in bold and for accessibility services. An index
+                        // outside choices marks no item.
+                        val isSelected = index == selectedIndexState.intValue
+
                         DropdownMenuItem(
-                            text = { Text(choice?.label.orEmpty()) },
+                            text = {
+                                Text(
+                                    text = choice?.label.orEmpty(),
+                                    fontWeight = if (isSelected) FontWeight.Bold else null
+                                )
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = {
                                 content(index, choice)
                                 selectedValueState.value = false
